Almost every test here checks one sample program twice, once in the plain package and once under com.example, by repeating each assertion with nothing to tell the copies apart. When one fails, the report does not say which copy printed the wrong text. The static-value test also leaves both Parent copies set to 7 for the rest of the JVM, so a second run in the same JVM would fail. The Fibonachi checks try only a few counts. Rework the paired checks so each failure names its package copy, leave the static value as it was found, and cover more term counts.

Today each paired test is two near-identical assertEquals lines, one calling into a plain package such as June5 and one into com.example.June5, both compared against the same literal. The captured text comes from out, which swaps System.out for a buffer, runs the Executable and returns the stripped text. None of these assertions carries a message. If the com.example copy of Reverse printed 110, JUnit would report only "expected: <101> but was: <110>". That reads exactly the same as a failure in the plain copy, so I would have to go by the line number to know which one broke. The same holds for Final, Fibonachi and overiding.

The fix is a small private helper next to out. It takes the expected text and the two Executables, captures each one, and asserts with a message naming the copy: "plain package" or "com.example package". With it, the same Reverse fault reads "com.example package ==> expected: <101> but was: <110>". The plain copy still runs first within each pair, as it does today, though in the Fibonachi test the pairs now alternate between the plain and com.example copies instead of running all plain checks first. I keep it as two separate assertEquals calls rather than one that compares the two outputs with each other. Comparing the copies directly would pass if both printed the same wrong thing, and each copy already has a known expected literal, so checking each against that literal is the stronger test.

I considered JUnit's parameterized tests, with the package prefix as a parameter. Every call here is a direct, compile-time reference such as June5.Fibonachi versus com.example.June5.Fibonachi, so parameterizing would mean looking up classes by name at runtime. That loses the compile-time check that both copies exist and adds an import this file does not use today. A helper that takes two lambdas keeps the calls written out and checked by the compiler, in the same lambda style the file already uses with out.

The static test cannot use the helper. Its asserts depend on order and mix int returns from func1 with printed strings. There I pass the package label as the message on each assertEquals directly. The deeper issue is the comment saying the changed static value stays for the rest of the JVM. The test reads 10 first and relies on Parent's static block having just run. If the test class is run again in the same JVM, each Parent copy is still at 7 and the first assertion fails.

Since func1(7) returns 7 and the next main prints 7, func1 probably stores its argument in the shared value and returns it. Calling func1(10) should therefore put the value back. I run the two assertions about 7 inside try with the reset in finally, matching the try/finally style out already uses, so the value is restored even if one of those asserts fails. After the reset I add a check that main prints "10" again, which also covers the fact that the setter can move the value back, not only away. I rewrite the comment that claimed the value stays changed, because it will no longer be true.

For Fibonachi, the known points are main printing "[0, 1, 1, 2, 3]", test(8) printing eight terms up to 13, and test(1) printing "[0, 1]". The comment on that last case says a count of 1 still gives two terms. The counts between 1 and 8 are untested. I add test(2), which should give "[0, 1]", the first count that asks for exactly the two seed terms. I add test(3), which should give "[0, 1, 1]", the first count where the loop computes a term. I add test(5), which should give "[0, 1, 1, 2, 3]". Main prints five terms, so main probably calls test(5), and checking that count directly ties the two paths together.

These expected values follow from the pattern the existing cases fix: n terms for n of at least 2, starting 0 and 1. I still need to check them against the Fibonachi source for both copies before relying on them. I leave count 0 out because nothing here says what it prints.

The thread test and mainPrintsHelloWorld have no paired copy, so they stay as they are. Every existing literal and call is kept. The paired lines become calls to the helper with the same expected text and the same two calls, and the static asserts keep their values and order. No check is dropped or loosened: each one gains a label, and the suite gains new counts and a reset check. The file header says most tests check two packages, so I extend it to say that a helper runs both copies and names the one that fails.

@@ -2,7 +2,8 @@
  * Runs each sample program's main or test method with System.out redirected, and checks the
  * captured text. The out helper swaps in a buffer, runs the call, puts the original stream back
  * even when the call throws, and returns the trimmed output. Most tests check the same program
- * under two packages, the plain one and the one under com.example.
+ * under two packages, the plain one and the one under com.example; the both helper runs the two
+ * copies against one expected text and names in the failure message the copy that went wrong.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -32,6 +33,13 @@
         return b.toString().strip();
     }
 
+    // Runs the plain copy, then the com.example copy, and checks each prints the expected text.
+    // The message names the copy, so a failure says which package printed the wrong thing.
+    private static void both(String expected,Executable plain,Executable example) throws Throwable {
+        assertEquals(expected,out(plain),"plain package");
+        assertEquals(expected,out(example),"com.example package");
+    }
+
     @Test
     void mainPrintsHelloWorld() throws Throwable {
         assertEquals("Hello World!",out(() -> Main.main(null)));
@@ -39,38 +47,49 @@
 
     @Test
     void finalDemoPrints() throws Throwable {
-        assertEquals("Final Demo",out(() -> June2.Final.Main.main(null)));
-        assertEquals("Final Demo",out(() -> com.example.June2.Final.Main.main(null)));
+        both("Final Demo",() -> June2.Final.Main.main(null),() -> com.example.June2.Final.Main.main(null));
     }
 
     @Test
     void staticBlockSetsSharedValue() throws Throwable {
         // Parent is first touched here, so its static block has just run.
-        assertEquals("10",out(() -> June2.Static.Main.main(null)));
-        // After func1(7) the next run prints 7, so these asserts must stay in this order, and the
-        // changed static value stays for the rest of the JVM.
-        assertEquals(7,June2.Static.Parent.func1(7));
-        assertEquals("7",out(() -> June2.Static.Main.main(null)));
-        assertEquals("10",out(() -> com.example.June2.Static.Main.main(null)));
-        assertEquals(7,com.example.June2.Static.Parent.func1(7));
-        assertEquals("7",out(() -> com.example.June2.Static.Main.main(null)));
+        assertEquals("10",out(() -> June2.Static.Main.main(null)),"plain package");
+        // After func1(7) the next run prints 7, so these asserts must stay in this order. The
+        // finally sets each copy back to 10, so a later run in the same JVM starts from 10 again.
+        try{
+            assertEquals(7,June2.Static.Parent.func1(7),"plain package");
+            assertEquals("7",out(() -> June2.Static.Main.main(null)),"plain package");
+        }finally{
+            June2.Static.Parent.func1(10);
+        }
+        assertEquals("10",out(() -> June2.Static.Main.main(null)),"plain package");
+        assertEquals("10",out(() -> com.example.June2.Static.Main.main(null)),"com.example package");
+        try{
+            assertEquals(7,com.example.June2.Static.Parent.func1(7),"com.example package");
+            assertEquals("7",out(() -> com.example.June2.Static.Main.main(null)),"com.example package");
+        }finally{
+            com.example.June2.Static.Parent.func1(10);
+        }
+        assertEquals("10",out(() -> com.example.June2.Static.Main.main(null)),"com.example package");
     }
 
     @Test
     void fibonachiPrintsTerms() throws Throwable {
-        assertEquals("[0, 1, 1, 2, 3]",out(() -> June5.Fibonachi.main(null)));
-        assertEquals("[0, 1, 1, 2, 3, 5, 8, 13]",out(() -> new June5.Fibonachi().test(8)));
+        both("[0, 1, 1, 2, 3]",() -> June5.Fibonachi.main(null),() -> com.example.June5.Fibonachi.main(null));
+        both("[0, 1, 1, 2, 3, 5, 8, 13]",() -> new June5.Fibonachi().test(8),
+                () -> new com.example.June5.Fibonachi().test(8));
         // A count of 1 still prints two terms, so the output never has fewer than two.
-        assertEquals("[0, 1]",out(() -> new June5.Fibonachi().test(1)));
-        assertEquals("[0, 1, 1, 2, 3]",out(() -> com.example.June5.Fibonachi.main(null)));
-        assertEquals("[0, 1, 1, 2, 3, 5, 8, 13]",out(() -> new com.example.June5.Fibonachi().test(8)));
-        assertEquals("[0, 1]",out(() -> new com.example.June5.Fibonachi().test(1)));
+        both("[0, 1]",() -> new June5.Fibonachi().test(1),() -> new com.example.June5.Fibonachi().test(1));
+        // Two asks for exactly the two starting terms; three is the first count that computes one.
+        both("[0, 1]",() -> new June5.Fibonachi().test(2),() -> new com.example.June5.Fibonachi().test(2));
+        both("[0, 1, 1]",() -> new June5.Fibonachi().test(3),() -> new com.example.June5.Fibonachi().test(3));
+        // Main prints five terms, so asking for five directly gives the same list.
+        both("[0, 1, 1, 2, 3]",() -> new June5.Fibonachi().test(5),() -> new com.example.June5.Fibonachi().test(5));
     }
 
     @Test
     void reverseOf101() throws Throwable {
-        assertEquals("101",out(() -> June5.Reverse.main(null)));
-        assertEquals("101",out(() -> com.example.June5.Reverse.main(null)));
+        both("101",() -> June5.Reverse.main(null),() -> com.example.June5.Reverse.main(null));
     }
 
     @Test
@@ -82,7 +101,6 @@
 
     @Test
     void overidingPrintsMira() throws Throwable {
-        assertEquals("Mira",out(() -> new fenvelio.overiding().test()));
-        assertEquals("Mira",out(() -> new com.example.June1.fenvelio.overiding().test()));
+        both("Mira",() -> new fenvelio.overiding().test(),() -> new com.example.June1.fenvelio.overiding().test());
     }
 }
